The pin dialog always asks for a pin of exactly four characters, because the length is fixed inside the fragment and its builder has no way to change it. A screen that needs a six-digit pin cannot use the dialog at all.

Let whoever builds the dialog choose how long the pin is. The choice should hold when the system recreates the dialog, not only when it is first shown. A length below one makes no sense and should be refused as soon as it is given. Dialogs that state no length must keep asking for four.

The length of the pin is decided in one spot today. createViewModel hands MBPinDialogViewModelFactory the title, the message and the constant PIN_LENGTH, which is 4 and sits in a private companion object. Title and message come from whoever builds the dialog, while the third value is the fragment's own. The builder offers nothing for it, so a caller with a different pin rule has no route to the factory's last parameter.

That is an awkward limit, since the factory already takes the length as an argument. The view model is evidently meant to work with a length it is told, and only this fragment pins it down. So the need is a path from the builder to createViewModel, with four remaining the answer when nobody speaks up.

The first question is where the value lives between build and createViewModel. A plain property on the fragment, set by the builder, would be the shortest way. It would work on first display, and even across a rotation, because ViewModelProvider hands back the existing view model and the factory is not consulted again. It would fail when the process is killed and restored: the system then creates the fragment through its empty constructor, the property falls back to its default, and a new view model is built with 4 for a dialog that was opened with 6. Such a fault is easy to miss, as it shows only after a process death.

Fragment arguments do survive that, so I put the length there. The builder already calls applyBundleToFragment, which by its name probably stores title and message in the same manner, though I still have to check that in the base builder. I do not want to depend on it. After that call I take the fragment's arguments if there are any and a fresh Bundle otherwise, add the length under its own key and assign the result back. If the base has set arguments, its entries stay in place; if it has not, the length still arrives.

Reading is the mirror of this. A private pinLength property on the fragment asks the arguments for the key with the default as fallback, and uses the same default if there are no arguments at all. The second fallback matters for a fragment made directly with its constructor and never passed through the builder: it gets 4, as it does today. I rename the constant to DEFAULT_PIN_LENGTH, because it stops being the length and becomes only the fallback. It is private to the fragment, so nothing outside can be relying on the old name.

On the builder, withPinLength follows the shape of withTitle and withMessage: it stores the value and returns the builder, so it chains in any order with the others. An optional step suits this better than a parameter on build or on the Builder constructor. PopupPinProvider and SettingsFragment both start from MBPinDialogFragment.Builder() with no arguments, and that has to go on compiling and giving a four-character dialog. A separate step leaves those calls alone and reads like the rest of the builder.

A length of zero or less cannot describe a pin. Without a check, such a value would travel through the arguments and reach the view model much later, far from the line that caused it. I therefore refuse it in withPinLength with require, which throws IllegalArgumentException at the caller's own line. I set no upper limit. The view model also backs the layout below the message, and whether that layout draws any number of positions or assumes four is something I still have to check before a screen asks for a longer pin; a limit guessed here would only be arbitrary.

Some values make the difference concrete. A builder given only a title and a message leads to a factory call with 4 under the present lines. Under the new ones the builder's field starts at 4, the arguments carry 4, and the factory again receives 4. A caller wanting six has nothing to call today and ends up with 4 regardless. With withPinLength(6), the arguments carry 6, pinLength reads 6 and the factory receives 6. withPinLength(0) throws with the text "Pin length must be at least 1, but was 0", and withPinLength(1) is accepted.

One comment becomes false and another incomplete, and both have to move with the code. The file's opening comment says the view model is built with a pin length of 4, and the comment on createViewModel says that title and message only matter when the view model is first created. The latter now holds for the length too, and is worth stating, since altering the arguments later would not affect a view model that already exists.

Tests should pin down the default first: a dialog built without a length creates its view model with 4. Next, one built with 6 creates it with 6, and still does so after the fragment is recreated from its saved arguments with no view model retained. Title and message should be checked alongside the length, to show that adding an entry to the arguments leaves the others alone. Finally, 0 and a negative length should be refused, and 1 accepted, so that the boundary stays where it is.

@@ -1,12 +1,14 @@
 /*
- * Asks for a pin. A factory builds the view model from title, message and a pin length of 4, and
- * that view model also backs an extra layout inflated below the message. The confirm button is
+ * Asks for a pin. A factory builds the view model from title, message and a pin length, and that
+ * view model also backs an extra layout inflated below the message. The pin length is chosen on
+ * the builder, travels in the fragment arguments and is 4 if none is chosen. The confirm button is
  * positive and receives the view model's pin as a String. The cancel button is stored among the
  * neutral buttons but marked NEGATIVE, so it receives Unit. Both buttons dismiss on click, so the
  * base fragment closes the dialog after either one.
  */
 package com.ixtatia.mbuikit.components.dialogfragments
 
+import android.os.Bundle
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -22,15 +24,24 @@
 
 /**
  * A dialog asking for a pin below its message; the confirm button hands the pin on.
+ *
+ * The pin has four characters unless the builder is given another length.
  */
 class MBPinDialogFragment : MBGenericDialogFragment<MBPinDialogViewModel>() {
 
     /**
+     * The length chosen on the builder. It is read from the arguments, which the system restores
+     * with the fragment; a fragment made without the builder falls back to the default.
+     */
+    private val pinLength: Int
+        get() = arguments?.getInt(ARG_PIN_LENGTH, DEFAULT_PIN_LENGTH) ?: DEFAULT_PIN_LENGTH
+
+    /**
      * Replaces the base factory so the view model is a pin view model; the provider keeps an
-     * existing instance, so title and message only matter when it is first created.
+     * existing instance, so title, message and pin length only matter when it is first created.
      */
     override fun createViewModel(): MBPinDialogViewModel =
-        ViewModelProvider(this, MBPinDialogViewModelFactory(title, msg, PIN_LENGTH)).get(MBPinDialogViewModel::class.java)
+        ViewModelProvider(this, MBPinDialogViewModelFactory(title, msg, pinLength)).get(MBPinDialogViewModel::class.java)
 
     @Suppress("UNCHECKED_CAST")
     override fun <T> onButtonClicked(button: DialogClickable<T>) {
@@ -55,9 +66,15 @@
 
     class Builder : BaseDialogBuilder<String, Unit>() {
 
+        private var pinLength: Int = DEFAULT_PIN_LENGTH
+
         fun build(): MBPinDialogFragment {
             val fragment = MBPinDialogFragment()
             applyBundleToFragment(fragment)
+            // Added to whatever arguments are already set, so that their other entries are kept.
+            val arguments = fragment.arguments ?: Bundle()
+            arguments.putInt(ARG_PIN_LENGTH, pinLength)
+            fragment.arguments = arguments
             applyButtonsToFragment(fragment)
             return fragment
         }
@@ -69,6 +86,17 @@
 
         fun withMessage(message: CharSequence?): Builder {
             this.message = message
+            return this
+        }
+
+        /**
+         * Sets how many characters the pin has; without this call it has four.
+         *
+         * @throws IllegalArgumentException if [length] is less than 1
+         */
+        fun withPinLength(length: Int): Builder {
+            require(length >= 1) { "Pin length must be at least 1, but was $length" }
+            this.pinLength = length
             return this
         }
 
@@ -89,6 +117,10 @@
     }
 
     private companion object {
-        const val PIN_LENGTH = 4
+        /** Used when the builder is given no pin length. */
+        const val DEFAULT_PIN_LENGTH = 4
+
+        /** Key of the pin length in the fragment arguments. */
+        const val ARG_PIN_LENGTH = "pin_dialog_pin_length"
     }
 }
